The node list only reacts to a plain tap. Each tap hands the row's node to the click listener given at construction, and a long press on a row does nothing. Screens that use this list have no way to offer a second action on a node, such as copying its id or opening a context menu, without building their own adapter. I would like callers to be able to register an optional long-press handler that receives the pressed row's node. Callers that never register one should see exactly today's behaviour, and the existing constructors should keep working unchanged.

Today the adapter knows only one kind of interaction. In `onBindViewHolder` it fills the three text views from the `NodeDetail` at the position. It then sets a fresh `View.OnClickListener` on `holder.itemView`, which forwards the captured `nodeDetail` to the `OnCLickListener` given to the constructor. Nothing is registered for long presses, so a long press on a row is simply ignored. The only thing a caller can learn from the list is "this node was tapped". Any secondary action has to live outside the list or in a copy of the adapter.

The gap sits squarely in this class's job of turning row gestures into node callbacks. Filling it here is cheaper than having each screen subclass or duplicate the adapter. I want a second, optional callback that mirrors the first. It is a small public interface nested next to `OnCLickListener`, taking the `NodeDetail` of the pressed row. It returns a boolean so the caller decides whether the long press is consumed, just as `View.OnLongClickListener` does. Returning the boolean matters: if the handler returns true, the platform does not go on to deliver the ordinary click, so a long press does not also trigger the tap action.

There are two ways to hand the listener in. The code suggests one of them, because it already has a pair of constructors that both end in the click listener. I could add two more constructors with an extra parameter. That doubles the constructor count for one optional feature, and a third optional callback would double it again. A setter keeps both existing constructors exactly as they are, so every current call site compiles and behaves the same. It also lets a caller attach or remove the handler later, for example when a selection mode is entered. So I'll use a setter, named after the platform's own method so it reads naturally.

A setter raises the question of rows that are already bound. Listeners are attached in `onBindViewHolder`, so rows on screen when the setter is called would keep their old long-press state until they scroll out and back. The setter therefore calls `notifyDataSetChanged()`, which `RealmRecyclerViewAdapter` inherits from `RecyclerView.Adapter`, so visible rows are rebound at once. Setting the listener is a rare, explicit action, so a full rebind is acceptable.

Binding has to handle both states. When a listener is present, I attach a `View.OnLongClickListener` that calls it with the captured `nodeDetail` and returns its result. I copy the field into a final local first. If the inner class read the field at press time instead, a press landing after the setter cleared the listener but before the rebind ran would hit a null. When no listener is present, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. Registering any long-click listener, even null, leaves the view long-clickable. A recycled row that once had a handler would otherwise stay long-clickable with no handler to call. Clearing both restores the state a row has today.

Recycling works the same way as for clicks. The long-press listener is replaced on every bind that has a non-null item, so a recycled row reports its current node. The existing Javadoc on `onBindViewHolder` says a null item leaves the holder with whatever text and listener it had from an earlier bind. I keep that behaviour, but the comment now speaks of listeners in the plural and mentions the long-press one. The file header says where a tapped row's node goes. It also needs a sentence saying where a long-pressed row's node goes, and that without a handler long presses are ignored.

Take an example: a list whose first row holds a node with id 12. Under the present lines, a long press on that row does nothing and a tap calls `onCLickListener.onClick` with that node. Suppose a caller registers a long-press handler that returns true. Then a long press calls the handler with the node whose id is 12, the press is consumed, and the tap callback does not fire. A quick tap still calls `onClick` with the same node. If the handler returns false instead, the platform treats the press as unconsumed. A caller that never calls the setter gets no long-press handling on any row, exactly as now.

Second example: a caller sets a handler and later passes null. The setter stores null and rebinds. Each visible row with a non-null item then has its long-press listener cleared and long-clickability turned off. A long press on any of them does nothing again, while taps keep working.

Nothing else in the class needs to change. The click path, the view holder and the use of `getData()` stay as they are. No new imports are needed, because `View.OnLongClickListener` comes through the already imported `View`. No existing name is renamed, so code elsewhere that constructs the adapter or implements `OnCLickListener` is unaffected.

A test should check a few things. With no handler set, a bound row is not long-clickable and performing a long click returns false. With a handler set, performing a long click passes the row's own node, and the handler's return value comes back from `performLongClick`. Setting the handler after binding still reaches rows already on screen. Clearing it makes a previously long-clickable recycled row non-long-clickable again.

@@ -2,7 +2,8 @@
  * Shows a Realm-backed list of NodeDetail rows, each with path, id and type, and passes a tapped
  * row's node to the OnCLickListener given at construction. The autoUpdate and updateOnModification
  * flags handed to RealmRecyclerViewAdapter decide whether the list redraws when the Realm data
- * changes.
+ * changes. A long-pressed row's node goes to an optional OnLongClickListener set after
+ * construction; without one, rows ignore long presses.
  */
 package com.galralio.thecrag.ui.node_activity.adapter;
 
@@ -26,9 +27,18 @@
 
     private Context context;
     private OnCLickListener onCLickListener;
+    private OnLongClickListener onLongClickListener;
 
     public interface OnCLickListener {
         void onClick(NodeDetail nodeDetail);
+    }
+
+    /**
+     * Receives the node of a long-pressed row. Returning true consumes the press, so the row's
+     * ordinary click is not delivered afterwards.
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick(NodeDetail nodeDetail);
     }
 
     /**
@@ -45,6 +55,15 @@
         this.onCLickListener = onCLickListener;
     }
 
+    /**
+     * Sets the listener that receives a long-pressed row's node, or clears it when null. Rows
+     * already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,9 +73,10 @@
     }
 
     /**
-     * Binds the item at position. A null item leaves the holder with whatever text and listener it
-     * had from an earlier bind. The listener is replaced on every bind, so a recycled row reports
-     * its current node, captured in the final local.
+     * Binds the item at position. A null item leaves the holder with whatever text and listeners
+     * it had from an earlier bind. The click and long-press listeners are replaced on every bind,
+     * so a recycled row reports its current node, captured in the final local. Without a
+     * long-press listener the row is made not long-clickable.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -71,6 +91,18 @@
                     onCLickListener.onClick(nodeDetail);
                 }
             });
+            final OnLongClickListener longClickListener = onLongClickListener;
+            if (longClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener.onLongClick(nodeDetail);
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
